In moss mode the decorator hangs a whole column under a log without checking that each block can stay where it is put. If the provider yields a state that cannot hang there, or air partway down, the tree is left with unsupported blocks, and the piece still attached to the log has no tip. A moss column should end at the first block that would not hold, with nothing below it, and its lowest placed block should be the tip. Columns that hold all the way down should look as they do now.

Moss mode works in two passes today. The first loop only measures: starting under the log, k advances while it is within the rolled length, the position is air and its Y is above base. The second loop then fills every position from 1 to last with whatever the provider returns. Nothing in that second pass can shorten the column, so the length is settled before a single state is known.

That is the root of the problem. The number of free positions says how much room there is, not whether the blocks put there will hold. The provider is asked separately for each position, and a weighted provider can return a different state each time, including air. The filling loop writes all of them through context.setBlock without asking any of them whether it can survive. The other mode does ask: it calls s.canSurvive before it writes its single block. So the two modes follow different rules for the same kind of decoration.

The tip suffers from the same early decision. TIP is set from j == last, and last is the planned end. If something in the middle does not hang, the tip sits on a block cut off from the log, while the piece that really hangs ends in a block whose TIP is false. Even if the stray lower blocks later drop, the remaining piece was generated with the wrong value.

A concrete case: the log is at Y 70, base is 64, the rolled length is 3, all three positions below are air, and the provider gives a hanging plant, then air, then the plant again. Today last is 3. Y 69 gets the plant with TIP false, Y 68 is written as air, and Y 67 gets the plant with TIP true, floating under an empty space. With the new behaviour Y 69 is placed, the air drawn for Y 68 ends the column, Y 67 is never touched, and Y 69 is set again with TIP true.

For a column that holds, the outcome has to stay put. Take a log at base+3 with length 3 and a provider that always returns a block able to hang. Today k stops at 3 because that position is at base, so last is 2: base+2 gets TIP false and base+1 gets TIP true. In the new version the third step breaks on the at.getY() <= base test, two blocks have been placed, and base+1 is rewritten as the tip. The final states are the same.

The survival question cannot be answered for the whole column in advance. A hanging block typically looks at what is directly above it, so the second block only survives once the first one is in the world. A dry run that tests all positions before writing would therefore probably reject every second block of a perfectly good column. That is why I merge measuring and filling into one top-down walk, in which each state is tested against what has already been placed.

Walking this way means the lowest block is not known at the moment it is written. I give every block TIP false on the way down, remember the last position and state, and write that one again with TIP true after the loop. The alternative is to write each block as a tip and correct the one above whenever another follows, which costs a second write for nearly every block instead of one per column. The extra write only happens when the state has TIP at all.

Air needs its own test. An air state is not likely to refuse survival anywhere, so canSurvive alone would let the walk continue past a gap. The next state might be a chain-like block that survives in any position, and it would float. So canHang, the small method that decides, returns false for air first and then asks canSurvive. An air entry in a provider thus becomes a natural way to end a column early rather than a hole in it.

I let the side mode use canHang too, so that there is one rule for what may be attached. For any state other than air this is exactly the check it makes now. For air it skips a write, and since the target is probably already known to be air by then, the tree looks the same. The facing logic before it is not involved.

An edge case is the very first block. If the first state cannot hang under the log, the loop breaks at k equal to 1, lowestState is still null, and the log gets nothing. Today it would get a block that does not belong there. Logs at base also keep getting no column, because their first position is already below base. A column with room for only one block places it and then marks it as the tip, which matches j == last for last equal to 1.

Randomness deserves a thought because trees depend on the seed. The length is still rolled in the same place, and the provider is still asked once per position from the top down, so a column that holds makes the same draws as before. A column that ends early asks the provider fewer times, so later logs of that tree can roll differently from before. That only touches trees that come out broken today, and I accept it rather than drawing states just to throw them away.

The configuration side stays as it is. The decorator is registered as darkwood_hang through its CODEC, so existing feature files must keep loading, and neither the fields nor their ranges need to change. What does change is the meaning a reader may take from max_length: it is a cap, and a column can now stop short of it for another reason than lack of room. I say so in the codec comment and bring the two descriptions of the modes in line with it.

Tests should pin the column from both sides. With a provider that always hangs, the column under a log at base+3 with length 3 is two blocks with only the lower one a tip. With a scripted provider that returns air or an unsupported state second, exactly one block is placed, it has TIP true, and nothing lies below it. A third case has a first state that cannot survive and expects no block at all. A state without TIP but with AXIS should still come out vertical.

@@ -1,8 +1,9 @@
 /*
  * Hangs blocks from the logs of a tree after the trunk is placed. It first finds the lowest log Y
  * as a base, then rolls each log that is at least minHeight above that base against the
- * probability. In "moss" mode it grows a short downward column under the log. Any other mode
- * string attaches one block to a random horizontal side of the log instead.
+ * probability. In "moss" mode it grows a short downward column under the log, which ends at the
+ * first block that would not hold there. Any other mode string attaches one block to a random
+ * horizontal side of the log instead.
  */
 package com.weltatix.primitivecraft.world.r10.darkwood;
 
@@ -24,11 +25,13 @@
 /**
  * Decorates trunk logs: in "moss" mode short columns hang below logs with air
  * underneath, otherwise a block is attached to a random horizontal side of a log.
+ * Neither mode places a block whose state cannot survive at its position.
  */
 public class DarkwoodHangDecorator extends TreeDecorator {
 	/**
 	 * The mode is an unchecked string, probability must lie in 0..1, max_length in 1..6 (default
-	 * 3) and min_height in 0..32 (default 1).
+	 * 3) and min_height in 0..32 (default 1). max_length is only a cap: a moss column ends sooner
+	 * when it runs out of room or when the provider yields a state that cannot hang.
 	 */
 	public static final MapCodec<DarkwoodHangDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(Codec.STRING.fieldOf("mode").forGetter(decorator -> decorator.mode),
@@ -59,6 +62,52 @@
 		return ModR10Darkwood.HANG.get();
 	}
 
+	/**
+	 * Hangs at most len blocks under the log. It works from the top down, so that each state is
+	 * tested against the block already placed above it, and places nothing below the first spot
+	 * that is taken, not above the base level, or unable to hold its state.
+	 */
+	private void growColumn(Context context, BlockPos log, int len, int base) {
+		BlockPos lowest = null;
+		BlockState lowestState = null;
+		for (int k = 1; k <= len; k++) {
+			BlockPos at = log.below(k);
+			// For example, a log at base+3 with len 3 has room for two blocks, and a log at base
+			// gets no column.
+			if (!context.isAir(at) || at.getY() <= base) {
+				break;
+			}
+			BlockState s = columnState(context, at);
+			if (!canHang(context, s, at)) {
+				break;
+			}
+			context.setBlock(at, s);
+			lowest = at;
+			lowestState = s;
+		}
+		// Only now is it known which block is the lowest, so that one is set again as the tip.
+		if (lowestState != null && lowestState.hasProperty(BlockStateProperties.TIP)) {
+			context.setBlock(lowest, lowestState.setValue(BlockStateProperties.TIP, true));
+		}
+	}
+
+	/** Asks the provider for a column block: upright, and not yet marked as the tip. */
+	private BlockState columnState(Context context, BlockPos at) {
+		BlockState s = this.provider.getState(context.level(), context.random(), at);
+		if (s.hasProperty(BlockStateProperties.TIP)) {
+			s = s.setValue(BlockStateProperties.TIP, false);
+		}
+		if (s.hasProperty(RotatedPillarBlock.AXIS)) {
+			s = s.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+		}
+		return s;
+	}
+
+	/** Air never hangs; any other state must be able to survive at the position. */
+	private static boolean canHang(Context context, BlockState state, BlockPos at) {
+		return !state.isAir() && state.canSurvive(context.level(), at);
+	}
+
 	@Override
 	public void place(Context context) {
 		if (context.logs().isEmpty()) {
@@ -86,25 +135,7 @@
 					continue;
 				}
 				int len = 1 + context.random().nextInt(this.maxLength);
-				int k = 1;
-				// Walks down until it reaches the rolled length, meets non-air or would reach the
-				// base level. For example, a log at base+3 with len 3 stops at k=3, so last is 2,
-				// and a log at base gets no column.
-				for (; k <= len && context.isAir(log.below(k)) && log.below(k).getY() > base; k++) {
-				}
-				int last = k - 1;
-				for (int j = 1; j <= last; j++) {
-					BlockState s = this.provider.getState(context.level(), context.random(), log.below(j));
-					// Only the lowest block of the column gets TIP set to true; the blocks above
-					// it get false.
-					if (s.hasProperty(BlockStateProperties.TIP)) {
-						s = s.setValue(BlockStateProperties.TIP, j == last);
-					}
-					if (s.hasProperty(RotatedPillarBlock.AXIS)) {
-						s = s.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
-					}
-					context.setBlock(log.below(j), s);
-				}
+				growColumn(context, log, len, base);
 			} else {
 				// For side mode, the block faces back toward the log through side.getOpposite()
 				// and is set only if the spot is air and the state can survive there.
@@ -117,7 +148,7 @@
 				if (s.hasProperty(HorizontalDirectionalBlock.FACING)) {
 					s = s.setValue(HorizontalDirectionalBlock.FACING, side.getOpposite());
 				}
-				if (s.canSurvive(context.level(), at)) {
+				if (canHang(context, s, at)) {
 					context.setBlock(at, s);
 				}
 			}
